The results screen can end up blank. When the stored recognition text cannot be parsed, has no line list, or every line is empty, the screen shows neither results nor the "no results" view. An all-empty line list is even sent to the server as an empty keyword array. A form with an empty title is searched as a null keyword. The leftover recognition text is also kept whenever no search goes out, so a later crop could pick it up again. With nothing usable to search, the screen should show its empty state, and the stored text should always be used only once.

In crop mode the screen reads the recognition JSON from BaseRuntimeData and parses it with fastjson. When `getWords_result()` is non-null, it collects the non-empty lines, sends them to `presenter.requestSearch("", words)` and only then clears the stored JSON. Three other outcomes just fall through. A parse error is swallowed by the empty `catch (JSONException e)`. A missing line list skips the whole block. A blank stored string is never parsed at all. In each of these cases no request goes out, so the presenter never answers, `showNoResults` is never called, and the user sees only the cropped image with no explanation. The stored JSON also stays in place, so the next time this screen opens it could reuse text that belongs to an old photo.

The success branch has a gap as well. If every recognized line is empty, `keyWords` ends up empty, and the code still sends the string "[]" as a search. The title branch has the same problem with a missing title. It adds `cropFrom.title` unconditionally, so a null title becomes "[null]" and an empty one becomes [""]. The edit dialog path can send [""] too, if the record carries an empty keyword.

The root cause is that three places each build and send a keyword array, and none of them checks whether anything searchable is left. I want that check in one place. I will add a small private method that takes the id and the raw keyword list, keeps only entries with text, and returns false without calling the presenter when nothing remains. Otherwise it serializes the list, logs it as before, and calls `presenter.requestSearch`. The serialization and the "keywords:" debug log are identical in all three spots today, so they move into this method unchanged.

I considered having the method call `showNoResults` itself, but that is wrong for the edit path. There the user already has results on screen. `showNoResults` hides the pager, the tabs and the edit link, so an accidental empty pick would wipe those results out and also take away the way back to the dialog. So the method only reports whether it sent a request. The title branch and the crop branch show the empty state when it returns false. The edit path simply ignores the empty choice and keeps the current results.

For the crop branch I read the stored string into a local and clear BaseRuntimeData straight away, before parsing. The text is then used exactly once, whether parsing succeeds or not. Parsing now only fills the keyword list. It also tolerates `parseObject` returning null as well as a null line list. After the try block, the collected list goes to the new method with the empty id, and the code falls back to `showNoResults` when nothing was sent. The image display, its click listener and `presenter.setKeyword(imagePath)` stay after that, so the picture remains visible above the empty state and "take new photos" still works. `showNoResults` touches views that `initViews` has already looked up before it calls `loadOcrResults`, so calling it this early is safe.

Here are some inputs. Lines "a", "" and "b" give ["a","b"] with id "" both before and after the change. Two empty lines currently send "[]" and clear the JSON. Afterwards nothing is sent and the no-results view appears. A stored "{}" currently sends nothing, leaves "{}" in BaseRuntimeData and shows no empty state. Afterwards the store is cleared and the empty state appears. In title mode, "abc" still sends ["abc"] with `cropFrom.id`. A null title currently sends "[null]" and now shows the empty state without any request.

The file-level comment and the comments inside `loadOcrResults` and the title branch describe the old behaviour: parse errors are ignored, and the JSON is cleared only after a search is sent. I will rewrite them to match. The comment in the edit path needs the same treatment. The presenter's protocol and the JSON array format stay exactly as they are for every case that searched successfully before.

A test should pin down four things. The stored recognition text must be empty after the screen opens, for valid, unparsable and line-less input alike. An all-empty line list must lead to `showNoResults` with no `requestSearch` call. An empty title must do the same. An empty keyword picked from the edit dialog must send nothing and leave the visible results in place. Non-empty inputs should keep producing the same keyword strings and ids as today.

@@ -1,8 +1,10 @@
 /*
  * Shows question-search results either for a cropped image or for a single title. With a crop file
- * path, it reads the recognition JSON left in BaseRuntimeData and sends every non-empty recognized
- * line to the presenter as a JSON keyword array, then shows the image. Without a path, it hides
- * the result views and searches by the form's id and title. The presenter answers through the
+ * path, it reads and clears the recognition JSON left in BaseRuntimeData and sends every non-empty
+ * recognized line to the presenter as a JSON keyword array, then shows the image; when the JSON
+ * cannot be read or holds no text, the empty state is shown instead. Without a path, it hides the
+ * result views and searches by the form's id and title, or shows the empty state for an empty
+ * title. Searches are sent only when at least one keyword has text. The presenter answers through the
  * SearchResultView methods, and onSearchHistoriesLoaded builds one tab per returned record or
  * shows the empty state. currentPage follows the pager and decides which record's keywords the
  * edit dialog offers.
@@ -92,12 +94,13 @@
             editSearchText.setVisibility(View.GONE);
             titleTabView.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
-            // The keyword list holds only the title, so a title "abc" is sent as ["abc"].
+            // The keyword list holds only the title, so a title "abc" is sent as ["abc"]; an empty
+            // title sends nothing and shows the empty state.
             List<String> keyWords=new ArrayList<>();
             keyWords.add(cropFrom.title);
-            String words = JSON.toJSONString(keyWords);
-            Logger.debug("OcrResultsActivity", "keywords:" + words);
-            presenter.requestSearch(cropFrom.id, words);
+            if(!requestKeywordSearch(cropFrom.id, keyWords)) {
+                showNoResults();
+            }
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -123,31 +126,28 @@
      * 加载当前页面的数据
      */
     private void loadOcrResults() {
-        // The JSON is cleared only after a search is sent for a non-null word list. Parse errors
-        // are ignored, and the image is shown either way. For example, lines "a", "" and "b" are
-        // sent as ["a","b"].
-        if(!TextUtils.isEmpty(BaseRuntimeData.getInstance().getOcrWordsResult())){
+        // The stored JSON is read once and cleared right away, so it is never reused later. When it
+        // is blank, cannot be parsed or has no line with text, the empty state is shown; the image
+        // is shown either way. For example, lines "a", "" and "b" are sent as ["a","b"].
+        String ocrJson = BaseRuntimeData.getInstance().getOcrWordsResult();
+        BaseRuntimeData.getInstance().setOcrWordsResult("");
+        List<String> keyWords=new ArrayList<>();
+        if(!TextUtils.isEmpty(ocrJson)){
             try {
-                ocrResult = JSON.parseObject((BaseRuntimeData.getInstance().getOcrWordsResult()), OcrWordsResultModel.class);
-                if(ocrResult.getWords_result()!=null){
+                ocrResult = JSON.parseObject(ocrJson, OcrWordsResultModel.class);
+                if(ocrResult!=null&&ocrResult.getWords_result()!=null){
                     List<WordsResult> resultList=ocrResult.getWords_result();
-                    List<String> keyWords=new ArrayList<>();
                     for(int i=0;i<resultList.size();i++){
                         WordsResult result=resultList.get(i);
-                        if(!TextUtils.isEmpty(result.getWords())){
-                            keyWords.add(result.getWords());
-                        }
+                        keyWords.add(result.getWords());
                     }
-                    String words = JSON.toJSONString(keyWords);
-                    Logger.debug("OcrResultsActivity","keywords:"+words);
-                    // An empty id is passed here, whereas title searches and edited searches pass
-                    // a record id.
-                    presenter.requestSearch("",words);
-                    BaseRuntimeData.getInstance().setOcrWordsResult("");
                 }
             } catch (JSONException e) {
             }
-
+        }
+        // An empty id is passed here, whereas title searches and edited searches pass a record id.
+        if(!requestKeywordSearch("", keyWords)) {
+            showNoResults();
         }
         imageView.setOnClickListener(this);
         imageView.displayImage(imagePath);
@@ -261,12 +261,29 @@
 
     private void searchByEditedKeyword(SearchRecordOcrB mHistory, int position, Object item) {
         // The chosen item is cast to String and sent as a one-element keyword array together with
-        // the record's id.
+        // the record's id; an empty choice sends nothing and keeps the current results.
         String keyword = (String) item;
         List<String> keyWords=new ArrayList<>();
         keyWords.add(keyword);
-        String words = JSON.toJSONString(keyWords);
+        requestKeywordSearch(mHistory.getId(), keyWords);
+    }
+
+    /**
+     * Sends the keywords that have text as a JSON array. Returns false without searching when none do.
+     */
+    private boolean requestKeywordSearch(String id, List<String> keyWords) {
+        List<String> usableWords=new ArrayList<>();
+        for(String word:keyWords){
+            if(!TextUtils.isEmpty(word)){
+                usableWords.add(word);
+            }
+        }
+        if(usableWords.isEmpty()){
+            return false;
+        }
+        String words = JSON.toJSONString(usableWords);
         Logger.debug("OcrResultsActivity", "keywords:" + words);
-        presenter.requestSearch(mHistory.getId(), words);
+        presenter.requestSearch(id, words);
+        return true;
     }
 }
